When the agreement has already been accepted, the splash waits a fixed 1500 ms before the main activity opens. That wait starts from zero every time the activity is created, so rotating the phone during the splash makes the user sit through it again, and repeated rotations keep pushing the start back. Launch should cost one splash delay in total, however often the screen is recreated. A splash restored after its time has already run out should move on at once. A fresh launch keeps its 1500 ms, and the agreement dialog behaves as before.

The start-up path for a user who has accepted the agreement is dominated by one deliberate wait. In onCreate, when isEulaAccepted() is true, the present code calls postDelayed with SPLASH_SCREEN_DELAY, which is 1500. postDelayed counts from the moment it is called, and savedInstanceState is passed to super but plays no part in the scheduling. So each new instance of the activity begins a full wait, whatever the previous instance had already served. The removeCallbacks call drops the old instance's pending start, which is right, but the time already spent is lost along with it.

This is worth fixing because every ordinary launch goes through here. BackgroundServiceNotification also builds its intent for SplashActivity, so opening the app from the notification probably pays the same wait. The delay itself is a product choice and I leave it at 1500. What I want to remove is the part of the wait that nobody chose, namely the repeat after a recreation.

I take the due time as the thing to remember, rather than the time remaining. Handler already schedules against SystemClock.uptimeMillis(), so an absolute value on that clock can go straight to postAtTime, and the work done between the two instances counts towards the wait automatically. Storing a remainder would need a subtraction when saving and an addition when restoring, and the time taken by the recreation itself would slip through. The instance state bundle is the natural carrier, since onCreate receives it. A static field would outlive a finished splash and could shorten a later, unrelated launch.

Some numbers make it concrete. Say the first onCreate schedules at uptime 10000, the user rotates, and the second onCreate schedules at 11200. Today the first start is due at 11500 but is dropped, and the second is due at 12700, so the user waits 2700 ms. With the due time carried over, the second instance takes the smaller of 12700 and the saved 11500, and the main activity opens 1500 ms after the first scheduling. A second rotation saves 11500 again, so the figure does not creep.

The other case is a splash restored late. If the saved due time is 11500 and the new instance schedules at 20000, the present code waits until 21500. The new code posts for 11500, which is already past, so the handler runs the start as soon as it gets round to it. That is a change a user can notice, and it is the intended one: the splash has had its time.

The uptime clock begins again when the device restarts, so a saved value could in principle lie far ahead of the current clock. I doubt the bundle normally survives that, but the cost of being wrong would be a splash that appears to hang. Taking the minimum of the saved value and now plus 1500 means no instance ever waits longer than it does today. The same default covers a bundle that lacks the key, which then gets the normal full delay.

The agreement branch needs no change. When isEulaAccepted() is false, onCreate still goes to showEulaDialog(), nothing is scheduled and mStartTime stays 0, so onSaveInstanceState writes nothing. The condition that picks the branch is untouched. The new key lives only in the activity's instance state, not in the preferences, so the stored acceptance is not affected. The header comment and the comment on SPLASH_SCREEN_DELAY both describe the delay, so they should say that it spans recreations.

A test should pin down three things with a controlled clock. A fresh launch with the agreement accepted must not open the main activity before 1500 ms and must open it then. A recreation at, say, 1000 ms must lead to a start 500 ms later, not 1500. A recreation from state whose due time has passed must start without further waiting. PhoneHost already launches this activity through an ActivityController, so it may be a good place to drive a recreation from; whether its clock can be stepped that finely still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen at launch and then opens MainActivity, but only once the licence agreement
  * has been accepted for the installed version code. If the stored version matches, the start is
- * posted after a fixed delay. Otherwise the agreement dialog is shown: its positive button stores
- * the version and starts at once, and any other answer closes the app. Both paths end in
+ * posted after a fixed delay, and a splash that is created anew (for example by a rotation) goes on
+ * with the delay already running. Otherwise the agreement dialog is shown: its positive button
+ * stores the version and starts at once, and any other answer closes the app. Both paths end in
  * startShellActivity, which finishes the splash so it is not returned to.
  */
 package se.galvilor.stoneridge.dds.android.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +32,19 @@
 
 	/**
 	 * Delay in milliseconds before the main activity opens when the agreement is already accepted.
+	 * It is counted once per launch, not once per created instance.
 	 */
 	private static final int SPLASH_SCREEN_DELAY = 1500;
 
+	private static final String STATE_KEY_START_TIME = "STATE_KEY_START_TIME";
+
 	private final Handler mSplashScreenDelayHandler = new Handler();
+
+	/**
+	 * Time at which the main activity is due, on the SystemClock.uptimeMillis() clock, or 0 when no
+	 * start has been scheduled.
+	 */
+	private long mStartTime = 0;
 
 	// Methods ================================================================
 
@@ -44,7 +55,7 @@
 		setContentView(R.layout.splash_activity);
 
 		if (isEulaAccepted()) {
-			mSplashScreenDelayHandler.postDelayed(mSplashScreenDelayRunnable, SPLASH_SCREEN_DELAY);
+			scheduleStart(savedInstanceState);
 		} else {
 			showEulaDialog();
 		}
@@ -55,6 +66,30 @@
 		super.onDestroy();
 		// Leaving the splash (back, or a rotation that creates it anew) drops its pending start.
 		mSplashScreenDelayHandler.removeCallbacks(mSplashScreenDelayRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStartTime != 0) {
+			outState.putLong(STATE_KEY_START_TIME, mStartTime);
+		}
+	}
+
+	/**
+	 * Posts the start for the time saved by an earlier instance, or after the full delay when there
+	 * is none. A saved time that has already passed starts without further waiting.
+	 */
+	private void scheduleStart(final Bundle savedInstanceState) {
+		final long latestStartTime = SystemClock.uptimeMillis() + SPLASH_SCREEN_DELAY;
+		mStartTime = latestStartTime;
+		if (savedInstanceState != null) {
+			// The uptime clock restarts with the device, so a saved time never extends the wait
+			// beyond the full delay.
+			mStartTime = Math.min(latestStartTime,
+					savedInstanceState.getLong(STATE_KEY_START_TIME, latestStartTime));
+		}
+		mSplashScreenDelayHandler.postAtTime(mSplashScreenDelayRunnable, mStartTime);
 	}
 
 	private Runnable mSplashScreenDelayRunnable = new Runnable() {
